The ARouter stand-in always reports every route class found on the class path, so a host test can only exercise a build in which all modules are present. There is no way to check how the program behaves when a module is missing and its routes cannot be found. Tests should be able to leave chosen route classes out of the listing, picked by how their class names end, and to get the full listing back afterwards, so that one test does not affect the next. Tests that ask for nothing special must see the same classes as today.

The shadow replaces the lookup that ARouter does on a device, and its only inputs are a `Context` and a package name. Inside `addClass` there is a single condition: if the file name ends with `.class`, the name goes into the set. Nothing a test does can influence that. A test that wants to see a navigation fail because a module is not in the build would have to change the class path itself, which is awkward for a single case. The need is a small switch on the shadow, since this is the place that decides which generated classes ARouter gets to know about.

I considered letting a test hand over the complete set of names to return. That would make the test repeat generated class names that it has no interest in, and it would go stale whenever a module is added. Leaving something out of the real listing is the smaller request and keeps the rest honest. A general predicate would also work, but ARouter ends the names of a module's root, provider and interceptor classes with the module name, so a suffix covers the case directly and reads well in a test. I do not take a bare module name as the argument, because group classes end with the group name instead, and a plain suffix promises no more than it does.

The check belongs in `addClass`, because that is where the name is added to the set and where the `.class` ending is already cut off. Matching against the simple name, after the ending is gone and before the package is put in front, means that a test writes `$$login` and not a file name. Whichever way the lookup finds a file, it probably ends up in this helper, so one check should serve them all.

Take the package `com.example.routes` and the file `ARouter$$Root$$login.class`. The present code adds `com.example.routes.ARouter$$Root$$login` unconditionally. With `$$login` hidden, the simple name `ARouter$$Root$$login` matches and nothing is added, while `ARouter$$Root$$app.class` still gives `com.example.routes.ARouter$$Root$$app`. With nothing hidden, the loop over the suffixes has no elements, `isHidden` returns false, and both names are added just as now. A file such as `notes.txt` is passed over in either case, since the outer condition is untouched.

The suffix should include the separator. Hiding `app` would also drop a class ending in `$$myapp`, whereas `$$app` does not. An empty suffix matches every name and so hides everything, which is a consistent reading and happens to be a way to imitate a build without any routes, so I leave it alone. Several suffixes can be hidden at once because they are kept in a set, and hiding the same one twice has no further effect.

The state has to be static, as the shadowed method is static, and so it can outlive a test. I therefore add a public static `reset` and mark it with Robolectric's `@Resetter`, which is the customary way to clear shadow state. Whether the Robolectric version in use runs resetters for a shadow that is named in a test's configuration still has to be checked, so the method comment tells tests to call it themselves when they finish. Timing matters as well: hiding only affects listings made after the call. If the application initialises ARouter during its own start, a call in a set-up method probably comes too late, and the test would have to initialise ARouter again.

A test should pin down three things by calling `getFileNameByPackageName` directly. Without any hiding, the result contains the known route classes. After hiding one suffix, the names with that ending are gone and all the others remain. After `reset`, the result equals the first one. The class comment also deserves a mention of the new option, because it currently says only that the shadow lists the same classes as a device would.

@@ -6,6 +6,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,9 +24,31 @@
  * Host stand-in: on a device ARouter finds the route classes that its annotation processor made by
  * reading the APK's dex files. Under Robolectric there is no dex, so this shadow lists the same
  * classes from the class path.
+ * <p>
+ * A test can leave some of them out with {@link #hideClassesEndingWith(String)}, to see what the
+ * program does when a module is not in the build.
  */
 @Implements(ClassUtils.class)
 public class ShadowArouterClassUtils {
+
+    private static final Set<String> hiddenSuffixes = new HashSet<>();
+
+    /**
+     * Leaves the classes whose simple names end with the suffix out of every later listing. ARouter
+     * ends the names of a module's root, provider and interceptor classes with the module name, so
+     * "$$login" hides the module "login". Call this before ARouter is initialised.
+     */
+    public static void hideClassesEndingWith(String suffix) {
+        hiddenSuffixes.add(suffix);
+    }
+
+    /**
+     * Lists all classes again. A test that hides classes should call this when it is done.
+     */
+    @Resetter
+    public static void reset() {
+        hiddenSuffixes.clear();
+    }
 
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
@@ -58,7 +81,19 @@
 
     private static void addClass(Set<String> classNames, String packageName, String fileName) {
         if (fileName.endsWith(".class")) {
-            classNames.add(packageName + "." + fileName.substring(0, fileName.length() - ".class".length()));
+            String simpleName = fileName.substring(0, fileName.length() - ".class".length());
+            if (!isHidden(simpleName)) {
+                classNames.add(packageName + "." + simpleName);
+            }
         }
     }
+
+    private static boolean isHidden(String simpleName) {
+        for (String suffix : hiddenSuffixes) {
+            if (simpleName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
